Where an ad break sits against the main content (preroll, midroll or postroll) is worked out twice for every break clip: once for the ns_st_ty label and again for ns_st_ct. Both copies repeat the same comparisons, so a later adjustment to one could make a single clip report two different positions. The ns_st_ty values are also loose strings, unlike the ns_st_ct ones. We want the position decided in one place, with both labels following from it and the possible values clearly defined. Labels sent for existing content must stay exactly as they are today.

The break constructor derives two labels from one fact. It asks getBreakStreamType for a string and puts it under ns_st_ty, and a few lines later it asks getBreakType for the ns_st_ct value. Both calls receive the same aMainContentLength and aBreak, so both are meant to describe the same position, but each works that position out for itself.

The two routes are near copies. getBreakStreamType checks for a start of 0, then tests the start against the content length minus and plus TOLERANCE_IN_MILLSECONDS, and otherwise settles on midroll. getBreakStreamTypeAsAInt does exactly the same comparisons and returns PREROLL, POSTROLL or MIDROLL instead of text. Its own comment admits that it is the same rule, and getBreakType switches on its result.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing makes them agree. If someone widens the window or changes how a break beyond the end is treated, and touches only one method, a clip can go out as postroll under one label and midroll under the other. Such a clip looks valid from the outside, so the contradiction would probably surface only in the reported figures.

So I want one method that decides the position, and two small translations from that decision into label text. The constructor asks once, keeps the answer in a local, and hands it to both translations. After that the two labels cannot disagree about where the break sits, whatever happens to the rule later.

For the shared result I keep the existing int codes. An enum carrying both label values would be tidy, and this class already has one in ClipType. But PREROLL, MIDROLL and POSTROLL are package-visible constants, and other code in the package may rely on them; I would have to keep them beside the enum, which gives two vocabularies for one idea. Another cheap route is to switch on the stream type string to get the ns_st_ct value, but then a label's spelling becomes control flow.

The codes also have a companion that does no work yet. BreakType is an annotation with source retention and an empty body, and nothing ties it to the three constants. Adding IntDef with those constants gives it a meaning: lint can then check that the value passed around is one of the three. IntDef lives in the same support annotations package as NonNull, which is already imported, so there is no new dependency, and source retention means nothing changes at run time.

The rule itself moves over untouched. getBreakPosition checks for 0 first, then asks isAroundContentEnd, then falls back to MIDROLL. The order matters for very short content. With a length of 4000 the window runs from -1000 to 9000, so a start of 0 lies inside it, and only the earlier check keeps it a preroll. The window stays inclusive at both edges.

Take a length of 1800000 and a break starting at 900000. Under the present lines getBreakStreamType gives "midroll", and getBreakStreamTypeAsAInt separately gives MIDROLL, which getBreakType turns into Tags.NS_ST_CT.val2. Under the new lines getBreakPosition gives MIDROLL once, getStreamTypeFor turns it into "midroll", and getBreakType turns the same value into val2. The map ends up with the same two entries.

A break at 1797000 with the same length lies between 1795000 and 1805000. Today the string copy says "postroll" and the int copy says POSTROLL, each after its own pair of comparisons. Afterwards there is one POSTROLL, and the stream type is still "postroll". A break at 1806000 is beyond the window and counts as midroll today. That is debatable, but I leave it alone, because changing a reported position is a separate decision from removing the duplication.

I avoid storing the start time in a local of its own. The type returned by getStartInMs is not fixed by these lines, and calling it inside the comparisons, as the code already does, sidesteps the question. The window bounds are plain ints derived from the int content length, so naming them is safe and makes the condition easier to read. The arithmetic is the same as before.

The ns_st_ty values deserve the same treatment as the ns_st_ct ones. Tags already groups the latter in a nested class with a TAG, while the key ns_st_ty appears as a literal both in the seeding array and in setStreamType, and its values are scattered through the break method and setMainVideoType. A sibling group, NS_ST_TY, puts the key and its five values together. I follow the lower-case naming of the neighbouring group so that the two read alike.

That group should include vod and live as well as the break values, since setMainVideoType writes to the same key. Leaving them out would give a list of possible values that is incomplete from the start. The choice between them is not touched: catchup still gives vod, and anything else still gives live with the live flag set.

ComScoreClient passes the result of toHashMap straight to StreamSense, so the contents of the map are what counts. The key text and every value must stay character for character what they are now. I change no constructor signature either, so whatever builds clips keeps compiling. The comment above the int codes names the method that goes away, so it has to describe the new arrangement.

A test should build break clips and read both labels from toHashMap together. With a length of 1800000, I would pin starts of 0, 900000, 1794999, 1795000, 1805000 and 1805001: preroll, midroll, midroll, postroll, postroll and midroll in that order, with the matching ns_st_ct value each time. A short length such as 4000 with a start of 0 pins the precedence of preroll. One catchup clip and one of another video type would cover the vod and live values.

@@ -9,6 +9,7 @@
 package com.valbelio.itvplayerlibrary.streamsense;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.valbelio.itvplayerlibrary.trackingbase.AdvertInfo;
@@ -24,7 +25,8 @@
 class StreamSenseClip {
 
     /**
-     * Integer codes produced by getBreakStreamTypeAsAInt and switched on in getBreakType.
+     * Integer codes for the position of a break. getBreakPosition produces them, and
+     * getStreamTypeFor and getBreakType turn them into label values.
      */
     static final int PREROLL = 0;
     static final int MIDROLL = 1;
@@ -61,8 +63,9 @@
 
         setClipLength(0);
         setEpisodeLength(0);
-        String breakStreamType = getBreakStreamType(aMainContentLength, aBreak);
-        setStreamType(breakStreamType);
+        // Decided once, so that ns_st_ty and ns_st_ct always describe the same position.
+        @BreakType int breakPosition = getBreakPosition(aMainContentLength, aBreak);
+        setStreamType(getStreamTypeFor(breakPosition));
         setPartNumber(1);
         setTotalParts(1);
 
@@ -72,7 +75,7 @@
 
         setContentId(Integer.toString(aBreakIndex));
         clipItems.put(Tags.NS_ST_CU, "none");
-        clipItems.put(Tags.NS_ST_CT.TAG, getBreakType(aMainContentLength, aBreak));
+        clipItems.put(Tags.NS_ST_CT.TAG, getBreakType(breakPosition));
     }
 
     /**
@@ -125,7 +128,7 @@
         String[] items = new String[]{
                 "ns_st_cl",
                 "ns_st_el",
-                "ns_st_ty",
+                Tags.NS_ST_TY.TAG,
                 "ns_st_pr",
                 "ns_st_pn",
                 "ns_st_tp",
@@ -183,7 +186,7 @@
     }
 
     private void setStreamType(String aStreamType) {
-        clipItems.put("ns_st_ty", aStreamType);
+        clipItems.put(Tags.NS_ST_TY.TAG, aStreamType);
     }
 
     private void setPartNumber(int aPartNumber) {
@@ -211,48 +214,67 @@
     }
 
     /**
+     * Decides where a break sits against the main content. This is the only place that applies the
+     * rule; the labels that depend on the position are all built from its result.
+     * <p>
      * A start of exactly 0 is always preroll, and that check comes first. Otherwise, with a length
      * of 1800000, a break at 1797000 falls within ±5000 and is postroll, while one at 900000 is
      * midroll.
      */
-    private String getBreakStreamType(int aMainContentLength, AdvertInfo aBreak) {
+    @BreakType
+    private int getBreakPosition(int aMainContentLength, AdvertInfo aBreak) {
+        if (aBreak.getStartInMs() == 0) {
+            return PREROLL;
+        }
+        if (isAroundContentEnd(aMainContentLength, aBreak)) {
+            return POSTROLL;
+        }
+        return MIDROLL;
+    }
+
+    /**
+     * Both edges count: with a length of 1800000, starts from 1795000 to 1805000 are around the
+     * end, while 1794999 and 1805001 are not.
+     */
+    private boolean isAroundContentEnd(int aMainContentLength, AdvertInfo aBreak) {
+        int windowStart = aMainContentLength - TOLERANCE_IN_MILLSECONDS;
+        int windowEnd = aMainContentLength + TOLERANCE_IN_MILLSECONDS;
+
+        return aBreak.getStartInMs() >= windowStart && aBreak.getStartInMs() <= windowEnd;
+    }
+
+    /**
+     * The ns_st_ty value for a break position.
+     */
+    private String getStreamTypeFor(@BreakType int aBreakPosition) {
+        String streamType;
+
+        // Same fallback as getBreakType, so an unexpected code gives preroll for both labels.
+        switch (aBreakPosition) {
+
+            case MIDROLL:
+                streamType = Tags.NS_ST_TY.midroll;
+                break;
+            case POSTROLL:
+                streamType = Tags.NS_ST_TY.postroll;
+                break;
+            case PREROLL:
+            default:
+                streamType = Tags.NS_ST_TY.preroll;
+                break;
+
+        }
+        return streamType;
+    }
+
+    /**
+     * The ns_st_ct value for a break position.
+     */
+    private String getBreakType(@BreakType int aBreakPosition) {
         String breakType;
 
-        if (aBreak.getStartInMs() == 0) {
-            breakType = "preroll";
-        } else {
-            if (aBreak.getStartInMs() >= (aMainContentLength - TOLERANCE_IN_MILLSECONDS) && aBreak.getStartInMs() <= (aMainContentLength + TOLERANCE_IN_MILLSECONDS)) {
-                breakType = "postroll";
-            } else {
-                breakType = "midroll";
-            }
-        }
-        return breakType;
-    }
-
-    /**
-     * Same rule as getBreakStreamType, but it returns the int codes.
-     */
-    private int getBreakStreamTypeAsAInt(int aMainContentLength, AdvertInfo aBreak) {
-        int intReturn;
-
-        if (aBreak.getStartInMs() == 0) {
-            intReturn = PREROLL;
-        } else {
-            if (aBreak.getStartInMs() >= (aMainContentLength - TOLERANCE_IN_MILLSECONDS) && aBreak.getStartInMs() <= (aMainContentLength + TOLERANCE_IN_MILLSECONDS)) {
-                intReturn = POSTROLL;
-            } else {
-                intReturn = MIDROLL;
-            }
-        }
-        return intReturn;
-    }
-
-    private String getBreakType(int aMainContentLength, AdvertInfo aBreak) {
-        String breakType;
-
         // Any code other than MIDROLL or POSTROLL falls through to the preroll value.
-        switch (getBreakStreamTypeAsAInt(aMainContentLength, aBreak)) {
+        switch (aBreakPosition) {
 
             case MIDROLL:
                 breakType = Tags.NS_ST_CT.val2;
@@ -282,9 +304,9 @@
         // and so requires the live flag.
 
         if (aVideoType.toLowerCase().equals("catchup")) {
-            setStreamType("vod");
+            setStreamType(Tags.NS_ST_TY.vod);
         } else {
-            setStreamType("live");
+            setStreamType(Tags.NS_ST_TY.live);
             setLiveFlag(1);
 
         }
@@ -310,6 +332,10 @@
         MainContent
     }
 
+    /**
+     * Marks an int that holds one of the break position codes, so that lint can check it.
+     */
+    @IntDef({PREROLL, MIDROLL, POSTROLL})
     @Retention(RetentionPolicy.SOURCE)
     @interface BreakType {
     }
@@ -321,6 +347,21 @@
          * Put as "0" only on main content clips.
          */
         static final String ITV_CL_PI = "itv_cl_pi";  // Preroll Identifier
+
+        /**
+         * Values for the ns_st_ty key: preroll, midroll and postroll for break clips by position,
+         * and vod or live for main content.
+         */
+        static class NS_ST_TY {
+            public static final String TAG = "ns_st_ty";
+            // Stream type on break clips
+            static final String preroll = "preroll";
+            static final String midroll = "midroll";
+            static final String postroll = "postroll";
+            // Stream type on main content clips
+            static final String vod = "vod";   // catchup
+            static final String live = "live"; // everything else
+        }
 
         /**
          * Values for the ns_st_ct key: val1, val2 and val3 for break clips by position, and vc12
